The shared wait in the reader side-screen tests gives up silently after its 60 s limit and lets the test carry on. A screen that never loads then surfaces later as a null pointer or a puzzling mismatch. The wait should fail the test, saying it timed out.

All tests here but the last lean on settle: waiting for the issue download, for the story page to load, for an activity to be started, for gallery pictures to appear, for the Explore list to fill. Today settle loops while the condition is false and the clock is under the deadline. When the deadline passes it simply returns, and the caller goes on as if the condition held. In next() that means getNextStartedActivity() can hand back null, and intent.getComponent() throws a NullPointerException. In theGalleryDrawsThePicturePagedTo the wait for two pictures has no assertion after it, so a gallery that never shows its pictures is only caught indirectly, when picture() casts a drawable that is not a BitmapDrawable. In story() the reader is returned even if the web view never loaded story.html.

I want the timeout itself to be the failure, with a message that says so. I could put an assertion after each call, but that scatters the fix over every caller. It also breaks one of them. The splash test's condition, shadowOf(splash).getNextStartedActivity() != null, consumes the intent it looks at, so asking it a second time after the loop would return false even though the wait succeeded. So the condition must be asked exactly once per round, inside settle. I restructure the loop so it asks the condition, and if that is false it checks the clock and calls JUnit's fail when the deadline has passed. Otherwise it idles and sleeps as before. This needs fail in the static imports, next to the other Assert imports.

The order of work per round stays the same as now: condition first, then the deadline, then a 50 ms idle of the main looper and a 50 ms sleep. Suppose a condition becomes true after 3 s. Today settle returns, and after the change it returns at the same moment. Suppose a condition never holds. Today settle returns quietly after about 60 s and the test breaks somewhere downstream. After the change it fails right there with "Gave up after 60 s waiting for the screen to settle". No run whose waits all succeed changes behaviour. Runs that used to slip past a timeout now stop at the wait instead of further on. The doc comment has to say that settle fails the test on timeout and that it asks the condition once per round.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,10 +100,16 @@
     return screen;
   }
 
-  /** Runs the main looper, giving background work up to 60 s, until the condition holds. */
+  /**
+   * Runs the main looper, giving background work up to 60 s, until the condition holds; fails the test if it never
+   * does. The condition is asked once per round, as some conditions consume what they look at.
+   */
   private static void settle(BooleanSupplier done) throws InterruptedException {
     long end = System.currentTimeMillis() + 60_000;
-    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        fail("Gave up after 60 s waiting for the screen to settle");
+      }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(50);
     }
